During the big card's expand animation, the card and its parent grow faster than the mask, cover and icon, and their height depends on how many frames get drawn. Make both heights follow the animation progress like everything else, so the expansion looks even on every device.

On each frame, onExpandAnimationUpdate computes the height of the parent and of the card itself by calling interpolate with latParent.getHeight() and getHeight() as the starting point. Those are the live heights, which earlier frames have already raised, so each frame applies the full progress value to whatever distance is left. The mask right below uses its fixed collapsed width and height as the starting point, so it tracks the animated value properly while the two containers run ahead of it.

Take a starting height of 100, a target of 300, and frames at 0.25, 0.5 and 0.75 with a layout pass between them. The present lines give 150, then 225, then 281. If the 0.25 frame is dropped, the same animation gives 200 at 0.5 and 275 at 0.75, so the curve also depends on frame rate. With the start held at 100, the heights are 150, 200 and 250, and a dropped frame changes nothing about the ones that follow. Both versions land on 300 at value 1, so the fault is only in the motion, not in the final size.

I read both heights once in startExpandAnimation, just before the animator gets its listener, and hand them to the update method through a lambda. Keeping them as locals ties them to that one animator: if a second expand begins while the first still runs, it records its own start without disturbing the other's. Fields would be shared between the two. Using Layouts.CARD_HEIGHT as the start would mirror the mask, but it would make the first frame jump whenever the actual height differs, so the measured height is safer. The parent is already dereferenced on every frame, so reading it at the start asks for nothing new.

The frame comment that describes the compounding has to change too, since it would become false. The mask, its position and the 500 ms duration keep their present values. A test should feed the update several values with layouts in between and check that each height depends only on the start height and the current value, then repeat with a frame skipped, and finally check that value 1 gives Layouts.EXPANDED_HEIGHT for both the parent and the card.

@@ -357,7 +357,12 @@
         setVisibility(View.VISIBLE);
         AppLogger.logWarn(TAG, "【启动区大卡】 expand animating");
         expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-        expandAnimator.addUpdateListener(this::onExpandAnimationUpdate);
+        // Read once, before the first frame resizes anything, so that every frame measures its
+        // progress from the same start.
+        int parentStartHeight = ((ViewGroup) getParent()).getHeight();
+        int startHeight = getHeight();
+        expandAnimator.addUpdateListener(
+                animation -> onExpandAnimationUpdate(animation, parentStartHeight, startHeight));
         expandAnimator.setDuration(500);
         expandAnimator.start();
         // Timed to the 500 ms duration, not to an end listener. If a hide runs first, expanded is
@@ -373,16 +378,16 @@
         resetAnimator.start();
     }
 
-    private void onExpandAnimationUpdate(ValueAnimator animation) {
-        // Parent and self heights are interpolated from their current height on each frame, not
-        // from the start height, so the growth is not linear. At value 0.5 with a current height
-        // of 100 and a target of 300 the height becomes 200, and the next frame starts from 200.
+    private void onExpandAnimationUpdate(ValueAnimator animation, int parentStartHeight, int startHeight) {
+        // Parent and self heights are interpolated from the heights they had when the expand
+        // started, so they keep pace with the mask however many frames are drawn. At value 0.5
+        // with a start height of 100 and a target of 300 the height becomes 200.
         float animatedValue = (float) animation.getAnimatedValue();
         AppLogger.logInfo(TAG, "【启动区大卡】 animatedValue " + animatedValue);
         ViewGroup latParent = (ViewGroup) getParent();
-        ((ViewGroup) getParent()).getLayoutParams().height = (int) interpolate(animatedValue, latParent.getHeight(), Layouts.EXPANDED_HEIGHT);
+        ((ViewGroup) getParent()).getLayoutParams().height = (int) interpolate(animatedValue, parentStartHeight, Layouts.EXPANDED_HEIGHT);
         latParent.setLayoutParams(((ViewGroup) getParent()).getLayoutParams());
-        getLayoutParams().height = (int) interpolate(animatedValue, getHeight(), Layouts.EXPANDED_HEIGHT);
+        getLayoutParams().height = (int) interpolate(animatedValue, startHeight, Layouts.EXPANDED_HEIGHT);
         setLayoutParams(getLayoutParams());
         // 遮罩
         backgroundView.getLayoutParams().width = (int) interpolate(animatedValue, Layouts.Card.Background.Collapsed.width, Layouts.Card.Background.Expanded.width);
